Weather already loaded for a station is lost when the station list is reloaded: the new rows stay blank, and asking for their weather again does nothing. A result that arrives around a reload can also be dropped, or shown on the first row although it belongs to another station.

Loaded weather should survive a reload, with its age brought up to date. Each result should reach only the current rows of its own station, including a row without an id, and those rows are what the item listener receives. After a reload, stations whose load failed or whose weather is outdated may be loaded again, and a failed refresh keeps the older weather.

The root of the problem is that two structures have different lifetimes. loadStations clears items, while weatherByStation is never cleared, as its own comment says. The rows created by the next load are new objects with no snapshot, yet loadWeatherFor returns early because weatherByStation still contains their id. A station that had its weather before the reload therefore has no way to get it back in the same controller.

A concrete case shows this. Station "A" is loaded, and its update time is 50 minutes ago. Twenty minutes later the list is reloaded. Under the present lines the new row "A" gets neither a snapshot nor an updateText, and loadWeatherFor returns at the containsKey check. With the change, the row has its snapshot before loadListener runs. Its age is 4,200,000 ms, which is above 3,600,000, so it is marked outdated, and loadWeatherFor may start one fresh load for it.

Results that arrive around a reload have two further faults. If items is empty when a loader finishes, applyWeatherResult has already removed the pending entry and then returns, so good weather is thrown away. If the new list is already filled, applyWeatherData finds the new row, but itemListener is called with the item captured when the load began. That item is a row of the old list, so a listener that looks it up in the current list probably finds nothing to redraw.

The wrong-row case is worse. applyWeatherData starts from items[0] and replaces it only if a station id matches. Suppose a load for "C" is running and the reloaded list is [A, B]. Today the weather of "C" is set on "A" and stored under the key "A", so "A" shows the wrong weather and its own load is then skipped. After the change the result is kept under "C", neither row is touched, and "A" can still be loaded.

The simplest remedy would be to clear weatherByStation together with items. I reject it because every reload would then blank all rows and fetch everything again, and a result that arrives while items is empty would still be lost. Clearing pendingLoads as well would also discard loads that are about to give a useful answer. Keeping both maps across the reload and attaching their content to the new rows costs no extra requests.

To do that, the map has to hold more than the snapshot. The age text and the outdated flag are computed once today and written straight to the row, so they cannot be reproduced later. I store the update time next to the snapshot, and I compute both values from it each time weather is put on a row. Copying the old text across would be easier, but in the example it would still say 50 minutes when the true age is 70.

All paths that finish a station load should attach the weather in the same way. The branch for missing coordinates, the error branch, the successful branch and the fallback for a missing "station" element each set state and call loadListener themselves. I route these four through one function that applies the stored weather first, then sets the state, and then notifies. The order of state and notification stays as it is, and a listener sees complete rows.

Not everything should be carried over. A failed load stores a snapshot with the default status and null info, and that entry blocks any retry. Within one list I keep this behaviour, because a caller may ask repeatedly for the same row and should not trigger a request each time. A reload is a deliberate new attempt, so failed entries are forgotten there. A successful response without a "weather" object counts as failed too, since it brings nothing worth keeping.

Outdated weather needs a middle way. If it is carried over and still blocks loading, the user can never get newer weather from this controller. If it is dropped, the row is blank until the new load ends. I therefore keep showing it, and the reload allows one further load for it. The threshold is the existing comparison, so exactly one hour is not yet outdated. If that refresh fails, the older weather stays on the row and the permission is used up until the next reload.

One failure needs separate care. If a load that began before the reload fails while no row of its station exists, storing the failure would block the new row before anyone has tried it. In that case nothing is stored, and an older successful entry keeps its permission to reload. If the row does exist by then, the failure counts as the attempt for the current list, because loadWeatherFor has skipped the station for as long as the load was pending.

Rows without an id deserve attention as well. loadWeather does not set a station id for them, so request.stationId is probably null when the result arrives, and checkNotNull would then throw. I take the key from the item instead. The key "" does not identify a station, though, so such a result goes only to the very row it was requested for, and it is not carried into another list.

Matching by item id can find more than one row if the current station also appears as a separate entry. Today only the first matching row gets the snapshot. I apply the result to every match and notify for each, because a second load for the same id is skipped anyway and the other row would stay blank. With one row per id, the listener still gets one call per result, and for a row of the current list it receives the same object as before.

Refreshing a row also opens a case that hardly arises today: new weather whose updateTime is 0 can land on a row that already shows an age. Leaving the old text would attach it to the wrong weather, so an outdated row has its text emptied and its flag reset. A row that is not marked outdated is left alone, as now, and the same error is logged once when the response is read.

Existing callers load a list, go through its items and request weather for each, sometimes twice, and that use is unaffected. Tests should pin down that a reload shows earlier weather when loadListener runs, and that a failed station can be loaded again only after a reload. They should also finish a load for "C" against [A, B] and check that "A" is untouched, and let a result arrive while items is empty. A failed refresh that leaves the older snapshot in place completes the set.

@@ -4,7 +4,8 @@
  * are missing, shows only the cached current station. StationsLoadListener then fills items, with
  * that station first, and reports the outcome through state and loadListener. loadWeatherFor
  * starts one WeatherLoader per station id, which is tracked in pendingLoads until
- * applyWeatherResult stores a WeatherSnapshot in weatherByStation and notifies itemListener.
+ * applyWeatherResult stores the outcome in weatherByStation and notifies itemListener. Both maps
+ * outlive a reload of the list: publishItems puts the stored weather on the new rows.
  * selectedStationId is mirrored onto the items' isSelected flags, so listeners should be set
  * before loading starts.
  */
@@ -49,15 +50,16 @@
     private val weatherCache = WeatherCache()
     private val weatherBuilder = WeatherRequestFactory()
     /**
-     * In-flight weather loads, keyed by station id or "" when the id is null; an entry is added
-     * before its loader starts and removed when its result arrives.
+     * In-flight weather loads, keyed by weatherKey; an entry is added before its loader starts and
+     * removed when its result arrives, even if the list was reloaded in between.
      */
     private val pendingLoads = HashMap<String, WeatherLoader>()
     /**
-     * Snapshots keyed by the id of the item that was updated; while an id is present,
-     * loadWeatherFor skips that station, and nothing here clears the map.
-     */
-    private var weatherByStation: MutableMap<String?, WeatherSnapshot> = LinkedHashMap()
+     * Outcome of the last weather load of each station, keyed by weatherKey of the requested item.
+     * While an entry is present, loadWeatherFor skips that station unless canReload is set.
+     * prepareWeatherForReload decides which entries survive a reload of the list.
+     */
+    private val weatherByStation = LinkedHashMap<String, StationWeather>()
     private var selectedStationId: String = ""
     private var state: LoadState = LoadState.DEFAULT
     private var loadTask: JsonLoadTask? = null
@@ -150,6 +152,7 @@
         // of the new list.
         loadTask?.cancel()
         items.clear()
+        prepareWeatherForReload()
 
         val lat = getExtraLatitude()
         val lon = getExtraLongitude()
@@ -158,19 +161,20 @@
         if (lat.isNaN() || lon.isNaN()) {
             logInfo("StationListController", "loadStationsAsync: invalid lat and lan")
             addCurrentStation(items)
-            state = LoadState.SUCCESS
-            loadListener?.invoke()
+            publishItems(LoadState.SUCCESS)
             return
         }
         loadStationsByLocation()
     }
 
     fun loadWeatherFor(item: StationListItem) {
-        val id = item.id
-        // Skips stations that already have a snapshot or a pending load. With lockedSelection set,
-        // only the first load of the controller's life can start.
-        if (weatherByStation.containsKey(id)) return
-        if (pendingLoads.containsKey(id)) return
+        val key = weatherKey(item)
+        // Skips stations that have a pending load or a stored outcome, except for outdated weather
+        // that a reload of the list has released. With lockedSelection set, a load can start only
+        // while nothing is stored or pending.
+        val known = weatherByStation[key]
+        if (known != null && !known.canReload) return
+        if (pendingLoads.containsKey(key)) return
         if (lockedSelection && (weatherByStation.isNotEmpty() || pendingLoads.isNotEmpty())) {
             return
         }
@@ -242,8 +246,7 @@
                 logInfo("StationListController", "onLoadFinish(), error..." + error.getDetails())
                 value.consume()
                 addCurrentStation(items)
-                state = LoadState.ERROR
-                loadListener?.invoke()
+                publishItems(LoadState.ERROR)
                 return
             }
             val currentTask = loadTask
@@ -300,22 +303,19 @@
                 }
                 items.addAll(list)
                 logInfo("StationListController", "onStationsLoadFinish: stations " + list.size)
-                state = LoadState.SUCCESS
-                loadListener?.invoke()
+                publishItems(LoadState.SUCCESS)
                 return
             }
             addCurrentStation(items)
-            state = LoadState.ERROR
-            loadListener?.invoke()
+            publishItems(LoadState.ERROR)
         }
     }
 
     private fun loadWeather(item: StationListItem) {
         logDebug("StationListController", "loadWeather: item=$item")
         val stationId = item.id
-        // A null id maps to the "" key, which allows only one such load at a time.
-        val pendingKey = stationId ?: ""
-        if (pendingKey in pendingLoads) return
+        // loadWeatherFor has checked that nothing is pending under this key.
+        val pendingKey = weatherKey(item)
         val weatherRequest = WeatherRequest(getExtraCityId(), "current", item.provider)
         weatherRequest.source = "stationsList"
         weatherRequest.isManual = true
@@ -335,68 +335,141 @@
         loader.start()
     }
 
+    /**
+     * Key of an item in pendingLoads and weatherByStation. Items without an id share "", which
+     * allows only one such load at a time and does not tell which station is meant.
+     */
+    private fun weatherKey(item: StationListItem): String = item.id ?: ""
+
+    /**
+     * Current rows of the station that item stands for. An id also matches rows of a list that was
+     * loaded after item was created; without an id, only item itself counts.
+     */
+    private fun findRows(item: StationListItem): List<StationListItem> {
+        val key = weatherKey(item)
+        if (key.isEmpty()) return items.filter { it === item }
+        return items.filter { weatherKey(it) == key }
+    }
+
+    /**
+     * Called when a reload of the list begins. Failed loads are forgotten, so they can be retried,
+     * and so is the "" entry, which may mean another station in the new list. Outdated weather is
+     * kept for display, but loadWeatherFor may replace it.
+     */
+    private fun prepareWeatherForReload() {
+        val now = TimeUtils.now()
+        val iterator = weatherByStation.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, weather) = iterator.next()
+            if (key.isEmpty() || !weather.isLoaded) {
+                iterator.remove()
+            } else if (weather.isOutdated(now)) {
+                weather.canReload = true
+            }
+        }
+    }
+
+    /**
+     * Ends a load of the list: puts the stored weather on the new rows, then sets the state and
+     * calls loadListener, which therefore sees complete rows.
+     */
+    private fun publishItems(newState: LoadState) {
+        for (row in items) {
+            val weather = weatherByStation[weatherKey(row)] ?: continue
+            applyWeather(row, weather)
+        }
+        state = newState
+        loadListener?.invoke()
+    }
+
     private fun applyWeatherResult(loader: WeatherLoader, item: StationListItem) {
-        val request = loader.request
-        // The key comes from the request's stationId. A result whose key is no longer pending is
-        // ignored.
-        val pendingKey = request.stationId ?: ""
-        if (!pendingLoads.containsKey(pendingKey)) return
-        pendingLoads.remove(pendingKey)
-        // If items were cleared, for example by a reload, the result is dropped even though its
-        // pending entry is already removed.
-        if (items.size == 0) return
-        if (!loader.isSuccess()) {
-            // A failed load still stores a snapshot with the default status and null info, so
-            // loadWeatherFor does not retry that station.
-            applyWeatherData(request.locationId, checkNotNull(request.stationId), null)
-            itemListener?.invoke(item)
-            return
-        }
-        val json = checkNotNull(loader.getJson())
-        val response = json.jsonObject
-        val weatherJson = JsonUtil.getObject(response, "weather")
-        applyWeatherData(request.locationId, checkNotNull(request.stationId), weatherJson)
-        itemListener?.invoke(item)
-    }
-
-    private fun applyWeatherData(location: String?, stationId: String, weatherResponse: JsonObject?) {
-        // Starts from the first row (items is non-empty, as applyWeatherResult checks) and
-        // searches by station id only when location is non-empty.
-        var y = items[0]
-        if (!location.isNullOrEmpty()) {
-            val found = items.find { it.station?.id == stationId }
-            if (found != null) y = found
-        }
+        // A result whose key is no longer pending is ignored.
+        val key = weatherKey(item)
+        if (pendingLoads.remove(key) == null) return
+
+        val weatherJson: JsonObject? = if (loader.isSuccess()) {
+            JsonUtil.getObject(checkNotNull(loader.getJson()).jsonObject, "weather")
+        } else {
+            null
+        }
+        logDebug("StationListController", "onWeatherLoaded: " + item + ", success=" + (weatherJson != null))
+
+        // Without a row, for example during a reload, only weather of a known station is worth
+        // keeping. A failure stored here would block the station in the next list.
+        val rows = findRows(item)
+        if (rows.isEmpty() && (weatherJson == null || key.isEmpty())) return
+
+        // A failed refresh keeps the older weather. Any other failure is stored too, so
+        // loadWeatherFor does not retry that station before the list is reloaded.
+        val known = weatherByStation[key]
+        val weather = when {
+            weatherJson != null -> readWeather(weatherJson)
+            known != null && known.isLoaded -> known
+            else -> createFailedWeather()
+        }
+        weather.canReload = false
+        weatherByStation[key] = weather
+        for (row in rows) {
+            applyWeather(row, weather)
+            itemListener?.invoke(row)
+        }
+    }
+
+    private fun readWeather(weatherJson: JsonObject): StationWeather {
+        weatherCache.load(weatherJson)
+        val snapshot = WeatherSnapshot()
+        snapshot.info = WeatherMapper.map(weatherCache, false)
+        snapshot.status = weatherBuilder.build(weatherCache, isExtraNight())
+        // An updateTime of 0 is treated as missing: the weather is used, but its age is unknown.
+        val updateTime = weatherCache.info.updateTime
+        if (updateTime == 0L) {
+            val error: RuntimeException =
+                IllegalStateException("StationsListActivity, updateTime is null")
+            AppLogger.logError(error)
+        }
+        return StationWeather(snapshot, true, updateTime)
+    }
+
+    private fun createFailedWeather(): StationWeather {
         val snapshot = WeatherSnapshot()
         snapshot.info = null
         snapshot.status = WeatherDefaults.instance.defaultStatus()
-        if (weatherResponse != null) {
-            weatherCache.load(weatherResponse)
-            snapshot.info = WeatherMapper.map(weatherCache, false)
-            snapshot.status = weatherBuilder.build(weatherCache, isExtraNight())
-            val weatherInfo = weatherCache.info
-            val updateTime = weatherInfo.updateTime
-            // An updateTime of 0 is treated as missing: the error is logged and updateText and
-            // isOutdated stay unchanged.
-            if (updateTime == 0L) {
-                val error: RuntimeException =
-                    IllegalStateException("StationsListActivity, updateTime is null")
-                AppLogger.logError(error)
-            } else {
-                val now = TimeUtils.now()
-                // For example, if the update was two hours ago, ms is 7,200,000 and seconds is
-                // 7200. That exceeds one hour (3,600,000 ms), so the row is marked outdated.
-                val ms = now - updateTime
-                val seconds = ms / 1000L
-                val text = DurationFormatter.format(seconds)
-                y.updateText = text
-                y.isOutdated = ms > 3_600_000L
-            }
-        }
-        y.setSnapshot(snapshot)
-        // The snapshot is keyed by the id of the row actually updated, which is the first row when
-        // no station id matched.
-        weatherByStation[y.id] = snapshot
-        logDebug("StationListController", "onWeatherLoaded: " + y + ", success=" + (weatherResponse != null))
+        return StationWeather(snapshot, false, 0L)
+    }
+
+    /**
+     * Puts weather on a row. The age is computed anew on each call, because the weather may have
+     * been loaded for an earlier list.
+     */
+    private fun applyWeather(row: StationListItem, weather: StationWeather) {
+        if (weather.updateTime != 0L) {
+            val now = TimeUtils.now()
+            val seconds = (now - weather.updateTime) / 1000L
+            row.updateText = DurationFormatter.format(seconds)
+            row.isOutdated = weather.isOutdated(now)
+        } else if (row.isOutdated) {
+            // The age shown so far belongs to the weather that is being replaced.
+            row.updateText = ""
+            row.isOutdated = false
+        }
+        row.setSnapshot(weather.snapshot)
+    }
+
+    /**
+     * Outcome of one weather load. isLoaded is false if the load brought no weather, and
+     * updateTime is 0 if the age is unknown.
+     */
+    private class StationWeather(
+        val snapshot: WeatherSnapshot,
+        val isLoaded: Boolean,
+        val updateTime: Long
+    ) {
+        /** Set by a reload of the list to let loadWeatherFor replace outdated weather once. */
+        var canReload = false
+
+        /**
+         * True above one hour (3,600,000 ms); weather of unknown age is never outdated.
+         */
+        fun isOutdated(now: Long): Boolean = updateTime != 0L && now - updateTime > 3_600_000L
     }
 }
